Schedule entries keep their weekdays in a plain list of integers, and the only way to work with it is to fetch the raw list and edit it by hand. That is error-prone. Removing a day by its int value through the list silently removes by position instead. Adding a day can duplicate an existing one. A week that arrived as null from JSON crashes any check. Callers need a simple, safe way on the schedule itself to ask whether a given weekday is set, and to switch a weekday on or off without duplicates.

Today the class exposes `week` only through `getWeek`, which hands out the live list, and `setWeek`, which stores whatever list it is given without copying. Every caller that wants to know whether a day is in the schedule, or wants to toggle one, has to reach into that list directly. Nothing on the bean itself speaks in terms of weekdays, even though keeping the week is plainly part of this class's job.

Working on the raw list has two concrete traps. The first is `List.remove`. With a `List<Integer>`, `remove(int)` removes by index and `remove(Object)` removes by value. A caller who writes `getWeek().remove(day)` with an int gets the index overload. For a week of [1, 3, 5], `remove(1)` leaves [1, 5] rather than [3, 5], and `remove(5)` throws IndexOutOfBoundsException because the list has only three elements. The second trap is null. The field starts as an empty ArrayList, but `setWeek(null)` is allowed, and Gson probably writes null into the field when the JSON carries an explicit null. After that, `getWeek().contains(x)` throws a NullPointerException. There is also nothing stopping a caller from adding the same day twice.

I want three small methods that work in weekday terms: `hasWeekDay`, `addWeekDay` and `removeWeekDay`. I name the parameter `weekDay` rather than `day`, because the class already has an unrelated `day` field with its own getter and setter, and reusing that name would invite confusion. I make no assumption about how days are numbered. The methods only test, add and remove integer values, so whatever convention the device or server uses passes through untouched.

`addWeekDay` creates a fresh ArrayList when `week` is null, returns false when the value is already present, and otherwise appends it and returns true. `removeWeekDay` boxes the argument with `Integer.valueOf` so the by-value overload is chosen. It loops until no occurrence remains, so a list that already holds duplicates, for example from JSON, ends up clean, and it returns whether anything was removed. A null list makes it return false. `hasWeekDay` is simply `week != null && week.contains(weekDay)`. I avoid `removeIf` and streams to stay on the plain collection calls the file's style and an older runtime both suit.

I considered copying the list on every change so callers holding the old reference are unaffected. The field comment on `week` states deliberately that `getWeek` returns the live list and `setWeek` does not copy. Mutating in place keeps the helpers consistent with that contract: a caller holding `getWeek()` sees the change. The cost is that an unmodifiable list passed to `setWeek` makes `addWeekDay` and `removeWeekDay` throw UnsupportedOperationException. I document that in the field comment rather than hide it.

Two comments need mending. The field comment on `week` gains a description of the helpers, their in-place behaviour and their handling of null. The class comment about `serialVersionUID` says only that field changes alter the computed value. Non-private methods feed into it too, and these new public methods will change it. The JSON form that Gson reads and writes is unaffected, since no field is added or renamed and `switchX` keeps its `switch` key. Java-serialized instances are probably only exchanged within one build of the app, but the comment should say it honestly.

As examples: with week [1, 3, 5], `addWeekDay(3)` returns false and leaves the list alone. `addWeekDay(2)` returns true and gives [1, 3, 5, 2]. `removeWeekDay(5)` then returns true and gives [1, 3, 2], where the raw `remove(5)` would have thrown. With week set to null, `hasWeekDay(1)` returns false instead of throwing. `addWeekDay(1)` leaves week as [1].

`ScheduleInfo` extends this class and inherits the helpers. I still have to check that it does not already declare methods with these names and signatures, which would silently override them. Tests should pin down several cases: removal by value on a list where the value differs from its index, duplicate suppression on add, removal of every duplicate, null handling in all three methods, and that the list returned by `getWeek` before a change reflects the change afterwards.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and field changes
- * alter it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and field or
+ * non-private method changes alter it.
  */
 public class LightScheduleInfo implements Serializable {
 
@@ -37,7 +37,10 @@
 
     /**
      * Starts as an empty list rather than null when built through the default constructor. getWeek
-     * returns the live list, and setWeek stores the given one without copying.
+     * returns the live list, and setWeek stores the given one without copying. addWeekDay and
+     * removeWeekDay change that same list in place, so a list given to setWeek must be modifiable
+     * for them; hasWeekDay only reads it. All three treat a null list as empty, and addWeekDay
+     * replaces a null list with a new ArrayList.
      */
     private List<Integer> week = new ArrayList<>();
 
@@ -93,6 +96,33 @@
         this.week = week;
     }
 
+    /**
+     * Adds weekDay to the week list unless it is already there. Returns true if the list changed.
+     */
+    public boolean addWeekDay(int weekDay) {
+        if (week == null) {
+            week = new ArrayList<>();
+        }
+        if (week.contains(weekDay)) {
+            return false;
+        }
+        return week.add(weekDay);
+    }
+
+    /**
+     * Removes every occurrence of weekDay from the week list. Returns true if the list changed.
+     */
+    public boolean removeWeekDay(int weekDay) {
+        if (week == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (week.remove(Integer.valueOf(weekDay))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +173,13 @@
 
     public List<Integer> getWeek() {
         return week;
+    }
+
+    /**
+     * Returns true if weekDay is in the week list; a null list counts as empty.
+     */
+    public boolean hasWeekDay(int weekDay) {
+        return week != null && week.contains(weekDay);
     }
 
     @Override
